Saving a medication record does not wait for its photos. The save request goes out while local pictures may still be uploading, so a record can be stored with some or all of them missing, and a failed upload only shows a toast while the record is saved anyway. Saving should go ahead only once every photo has its address, sent in the order the form holds them. If a photo fails, nothing should be saved: close the progress dialog, show the failure message once and leave the form open. Pressing save again during an upload should do nothing.

The weak point is how uploadPhoto hands back its result. It creates an ArrayList, walks photoData, and returns the list at the end of the function. For a photo already on the server the address is added on the spot, but for a local photo it is added inside the success lambda passed to OssUtils.upload. The comment next to the failure lambda says the upload calls back off the main thread, so the return most likely happens before those lambdas have run.

verifySave calls uploadPhoto() as one of the arguments of setMedicationRecords, so whatever the list holds at that moment travels onward. The same ArrayList instance is still being filled by upload callbacks on other threads while the request is being prepared. Whether a picture makes it into the record is then a matter of timing, and nothing tells the user when it does not.

Take two local photos, a and b, with everything else valid. Under the present lines both uploads start, uploadPhoto returns a list that is probably still empty, and setMedicationRecords is called with it. If the request body is built before the callbacks arrive, the record is stored with no photos, although both files reach storage a moment later. With the new lines the number of outstanding uploads starts at 2, drops to 1 and then to 0, and only then does setMedicationRecords run, with the addresses of a and b.

The failure path has the same cause. Take one server photo n followed by one local photo p whose upload fails. Today the list holds only n, the record is saved with that, and a toast says the picture failed. The user sees a failure message for a save that went through without the picture. In the new flow the failure closes the progress dialog, shows the same text, and setMedicationRecords is never reached, so the user can press save again with the form as it was.

The outcome therefore has to be reported when it is known, which means uploadPhoto cannot return a list any more. I give it two lambdas, one for the finished addresses and one for failure. It is private, and the layout binding only calls toSave, toChooseDate and toChooseUnit on this view model, so changing its signature touches nothing else in the program.

The other route the code suggests is to suspend inside the block given to launchResult until the uploads finish. That would read more linearly, but it depends on that block being a suspending lambda and on how launchResult treats an exception thrown from it. Both are probably fine, yet they would have to be checked in the base class. Callbacks match what OssUtils.upload already offers and need no such assumption.

Threading needs care, because several uploads can finish at once on different threads. I do not want a plain counter and an array changed from all of them. Each callback posts its work to a Handler on the main looper, so the counter, the failed flag and the address slots are only touched on the main thread. It also means the dialog and the toast are handled from there, and the toast no longer has to go through toastEvent.

Posting has a second benefit. toSave is driven by a view click, so the loop runs on the main thread, and a posted callback cannot run until the loop has ended. Even an upload that reported back immediately could not finish the batch while later photos are still being started. The check after the loop for a count of zero is therefore true only when there was no local photo at all, and completion cannot be signalled twice through that route.

Order deserves attention too. At present server addresses are appended at once and uploaded ones whenever they arrive, so a local photo a followed by a server photo n comes out as n, a, and two local photos come out in whichever order they finish. I reserve one slot per photo and write each address to its own index. The result is then a, n in the first case and follows photoData in every case.

The two empty cases are distinct today and I keep them so. An empty photo list gives null, while a photoData that was never set gives an empty list. The repository may treat null and empty differently, particularly when an existing record is updated, so this is not the place to merge them. In the new code the first case reports null and stops, and the second ends up with zero slots and an empty list. Both report straight away, as does a form that holds only server photos.

Waiting makes the time between the tap and the request longer, so a second tap matters more than it did. The progress dialog probably blocks most of them, but if it can be dismissed, two batches would run and two records could be created. A private isUploading flag makes verifySave stop while a batch is running. I clear it as soon as the batch ends, not after the server answers, because an exception inside launchResult might never reach the result lambda and the save button would then stay dead.

The form values are read before the upload starts and kept in locals. verifySave has just checked the date, name and dose, and reading them again after the wait could pick up something that was never checked, or a name that has since been cleared. It also keeps today's meaning, where the arguments are taken at the moment of the tap. memberId is read at the same point, so an unset one still throws inside verifySave.

On the first failure I end the attempt at once and do not wait for the remaining uploads. The failed flag makes any further failure in that batch silent, so there is one message and not one per picture. Late successes only fill slots nobody reads: the failed photo never lowers the count, so it cannot reach zero. A new attempt has its own slots and counter, so leftovers from an old batch cannot disturb it. The cost is that a retry uploads every local photo again, which I accept over remembering addresses by file path and risking a stale one. If the page is left mid-upload, launchResult probably does nothing once the view model is gone, though that is worth confirming.

A test should replace the uploader with one whose callbacks can be fired by hand, and run the main looper under control. It should pin down that no save happens while one of two uploads is open, that finishing b before a still yields a, b, and that two failures give one message, one dialog dismissal and no save. A second tap during the upload should start nothing, and a tap after a failure should start a fresh batch. The null and empty results each need a case as well. The header comment and the remark about who closes the dialog describe the old flow, so they are reworded too.

@@ -1,15 +1,18 @@
 /*
  * View model for the screen that adds or edits a medication record. Picker dialogs write the
  * chosen date and unit into LiveData fields, and the text fields bind to the other LiveData
- * values. toSave calls verifySave, which checks the input, shows a progress dialog and gathers
- * photo paths through uploadPhoto. It then passes everything to setMedicationRecords, which calls
- * the repository inside launchResult and either closes the page or shows the server's message.
+ * values. toSave calls verifySave, which checks the input, shows a progress dialog and starts
+ * uploadPhoto. Once every photo has its address, everything goes to setMedicationRecords, which
+ * calls the repository inside launchResult and either closes the page or shows the server's
+ * message. If a photo cannot be uploaded, nothing is saved and the form stays open.
  * memberId must be set before saving, and id with isEdit decides whether an existing record is
  * updated.
  */
 package com.velnodex.healthyfamilyclient.ui.record
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.velnodex.healthyfamilyclient.extend.showShortToast
@@ -74,6 +77,12 @@
      */
     val isSave = MutableLiveData(false)
 
+    /** 照片上传中, 此时忽略重复的保存点击 */
+    private var isUploading = false
+
+    /** 上传回调不在主线程, 通过它切回主线程 */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     //end------------------------------------------ 数据属性
 
     fun toChooseDate(v: View) {
@@ -157,22 +166,31 @@
                 return
             }
         }
-        // The progress dialog opened here is closed in both result branches of
-        // setMedicationRecords.
+        if (isUploading)
+            return
+        // The values checked above are taken now, so that the wait for the photos cannot change
+        // what is saved.
+        val date = chooseDate.value!!
+        val name = drugName.value!!
+        val dose = drugDose.value
+        val unit = unitName.value
+        val interval = dosingInterval.value
+        val userId = memberId
+        isUploading = true
+        // The progress dialog opened here is closed when a photo fails, or else in both result
+        // branches of setMedicationRecords.
         defUI.showDialog.call()
-        setMedicationRecords(
-            chooseDate.value!!,
-            drugName.value!!,
-            drugDose.value,
-            unitName.value,
-            dosingInterval.value,
-            uploadPhoto(),
-            memberId,
-            context
-        )
-    }
-
-    /** 使用记录保存接口 */
+        uploadPhoto({ photos ->
+            isUploading = false
+            setMedicationRecords(date, name, dose, unit, interval, photos, userId, context)
+        }, {
+            isUploading = false
+            defUI.dismissDialog.call()
+            "图片上传失败".showShortToast()
+        })
+    }
+
+    /** 使用记录保存接口, 照片全部上传成功后才调用 */
     private fun setMedicationRecords(
         drugDate: Long,
         drugName: String,
@@ -216,27 +234,51 @@
         })
     }
 
-    private fun uploadPhoto(): List<String>? {
-        val photoUrls = ArrayList<String>()
-        // An empty photo list returns null; a null list skips this check and returns an empty
-        // list.
+    /**
+     * Calls onReady with the addresses in the order of photoData once all local photos are
+     * uploaded, or onFailed once at the first failure. Must be called on the main thread.
+     */
+    private fun uploadPhoto(onReady: (List<String>?) -> Unit, onFailed: () -> Unit) {
+        // An empty photo list gives null; a null list skips this check and gives an empty list.
         if (photoData.value?.size == 0) {
-            return null
-        }
-        photoData.value?.forEach {
-            if (it.isNetPhoto) {
+            onReady(null)
+            return
+        }
+        val photos = photoData.value ?: emptyList()
+        // One slot per photo, because uploads may finish in any order.
+        val photoUrls = arrayOfNulls<String>(photos.size)
+        var pending = photos.count { !it.isNetPhoto }
+        var failed = false
+        photos.forEachIndexed { index, photo ->
+            if (photo.isNetPhoto) {
                 // Photos already on the server reuse their address through getSubUrl, and local
                 // photos are uploaded from their compressed file.
-                photoUrls.add(it.getSubUrl("medication_records/"))
+                photoUrls[index] = photo.getSubUrl("medication_records/")
             } else {
-                OssUtils.upload(File(it.photoInfo?.compressPath), "medication_records/", {
-                    photoUrls.add(it)
+                // The upload calls back off the main thread, so both results are posted to it.
+                OssUtils.upload(File(photo.photoInfo?.compressPath), "medication_records/", { url ->
+                    mainHandler.post {
+                        photoUrls[index] = url
+                        pending--
+                        // A failed photo never lowers pending, so this is reached only when all
+                        // of them succeed.
+                        if (pending == 0) {
+                            onReady(photoUrls.filterNotNull())
+                        }
+                    }
                 }, {
-                    // The upload calls back off the main thread, so the toast goes through toastEvent.
-                    defUI.toastEvent.postValue("图片上传失败")
+                    mainHandler.post {
+                        if (!failed) {
+                            failed = true
+                            onFailed()
+                        }
+                    }
                 })
             }
         }
-        return photoUrls
+        // Posted results cannot run before this point, so 0 means there was nothing to upload.
+        if (pending == 0) {
+            onReady(photoUrls.filterNotNull())
+        }
     }
 }
